A plan behind a custom action has to use fixed names today: the record is always fed into an input called "in", and the result is always read from an output called "out", from columns called "message" and "error". A plan whose endpoints or columns are named differently cannot be used without being rebuilt, and the only sign of the mismatch is a generic "Action fail during execution." error. The action configuration should let these four names be set, just like the name, plan file and columns. Actions that set none of them must behave exactly as they do now.

The configuration bean carries a name, a plan file, columns and relationships. Everything else about how the plan is driven is hardcoded. In `execute`, `NmePlanInputHelper.addDataInputs` is called with the literal `"in"` as the input name. The inner action class holds three private constants, `OUT`, `MESSAGE` and `ERROR_MESSAGE`, with the values "out", "message" and "error". `readOutput` uses them to find the output step and to pull the two result columns from its single row. So the plan file and the configuration have an unwritten contract, and only one side of it can be configured.

The cost shows when someone points an action at an existing plan whose input is, say, "record" and whose output is "result". Today `addDataInputs` is asked for an input named "in". The plan probably has no such input, so the helper or the runner throws, the catch block logs a warning and returns `CustomActionResult(null, "Action fail during execution.")`. If the input happens to match but the output does not, `runner.getOutput("out")` fails in the same way. If the output matches but its columns are called, say, "text" and "problem", `getValue("message")` and `getValue("error")` probably come back empty and the action reports nothing at all. None of these outcomes tells the user which name is wrong, and the only fix is to rename parts of the plan.

I want the four names to be bean properties alongside the existing ones, so they are set the same way `setColumns` and `setRelationships` are. That is the least surprising option for whoever writes the configuration. Each property starts with today's value, so a config that never mentions them keeps the exact current contract. The existing setup only sets name, plan file and columns, and it must keep passing "in" and reading "out", "message" and "error".

I also considered keeping the constants in the inner class and only adding overrides that fall back to them when null. That splits the defaults between two classes and adds null checks at every use. The field initializers already show the pattern this bean uses for defaults: `columns` and `relationships` start as empty arrays. I follow it. The default values become private static constants on the outer class, the new fields are initialized from them, and the inner class constants go away because nothing else reads them.

The inner class is non-static on purpose. Its comment says it reads name, columns and relationships from the enclosing config on every run, so setters called after `create()` affect actions that already exist. The new names fit that design without extra work. `execute` reads `inputName`, and `readOutput` reads `outputName`, `messageColumn` and `errorColumn` straight from the outer instance. That comment then has to list the new properties too, or it would wrongly suggest they are fixed at creation. The javadoc on `readOutput` talks about the "out" output and the "message" and "error" columns, so it also needs to say "configured" instead of giving literal names.

The count check in `readOutput` stays as it is. The output still has to hold exactly one row, and the error text "Action has unexpected count of outputs. Expected: 1, Actual: " plus the count is unchanged. A plan that filters the record away still gives "Expected: 1, Actual: 0". The warning messages in both places keep their current wording. Only the lookups use the configured names. `create()` still checks only that the plan file exists and builds the pool exactly as before. The names are not checked against the plan at that point, because nothing in the bean can inspect the plan's inputs and outputs.

On edge cases: the setters are plain, like the existing ones. If someone sets an output name to null or to a name the plan lacks, the runner lookup probably throws, and the existing catch turns that into the generic error result with a warning that names the action, entity and record id. That is the same failure path a wrong name takes today, so nothing gets worse. Adding special validation for these properties would be out of step with the rest of the bean. A column name the row lacks probably yields null, and the result then carries a null message or error, as it would today.

With the defaults, `execute(42)` against the existing test plan passes the record to "in", reads "out", and returns the row's "message" and "error" values. That is identical to the present behaviour. With `setInputName("record")`, `setOutputName("result")`, `setMessageColumn("text")` and `setErrorColumn("problem")` against a plan using those names, the same call now returns the "text" value as the message and the "problem" value as the error, where today it returns a null message with "Action fail during execution.".

A test should pin down both sides. The current test keeps its defaults and must keep producing the same result. A new case should use a plan with renamed input, output and columns, set the four properties, and check that the message and error come through. A third case should change one name after `create()` and check that an already created action picks it up, since the inner class comment promises exactly that.

In total the work touches the field block, the accessor section after `setRelationships`, the inner class header and its constants, the input name passed in `execute`, and `readOutput` with its javadoc. All of it serves the single purpose of making the plan's endpoint and column names configurable.

@@ -42,6 +42,12 @@
  */
 public class PlanCustomActionConfig implements INmeCustomActions.INmeCustomActionConfig {
 
+    /** Plan input, output and output column names used unless the configuration overrides them. */
+    private static final String DEFAULT_INPUT_NAME = "in";
+    private static final String DEFAULT_OUTPUT_NAME = "out";
+    private static final String DEFAULT_MESSAGE_COLUMN = "message";
+    private static final String DEFAULT_ERROR_COLUMN = "error";
+
     private String name;
     private String planFileName;
     /**
@@ -50,6 +56,10 @@
      */
     private ColumnBean[] columns = new ColumnBean[0];
     private RelationshipBean[] relationships = new RelationshipBean[0];
+    private String inputName = DEFAULT_INPUT_NAME;
+    private String outputName = DEFAULT_OUTPUT_NAME;
+    private String messageColumn = DEFAULT_MESSAGE_COLUMN;
+    private String errorColumn = DEFAULT_ERROR_COLUMN;
 
     @Override
     public String getName() {
@@ -82,6 +92,38 @@
 
     public void setRelationships(RelationshipBean[] relationships) {
         this.relationships = relationships;
+    }
+
+    public String getInputName() {
+        return inputName;
+    }
+
+    public void setInputName(String inputName) {
+        this.inputName = inputName;
+    }
+
+    public String getOutputName() {
+        return outputName;
+    }
+
+    public void setOutputName(String outputName) {
+        this.outputName = outputName;
+    }
+
+    public String getMessageColumn() {
+        return messageColumn;
+    }
+
+    public void setMessageColumn(String messageColumn) {
+        this.messageColumn = messageColumn;
+    }
+
+    public String getErrorColumn() {
+        return errorColumn;
+    }
+
+    public void setErrorColumn(String errorColumn) {
+        this.errorColumn = errorColumn;
     }
 
     @Override
@@ -92,13 +134,11 @@
     }
 
     /**
-     * Non-static so it reads name, columns and relationships from the enclosing config each time
-     * it runs; setters called after create() therefore affect actions already created.
+     * Non-static so it reads name, columns, relationships and the plan input, output and column
+     * names from the enclosing config each time it runs; setters called after create() therefore
+     * affect actions already created.
      */
     private class NmeCustomAction implements INmeCustomActions.INmeCustomAction {
-        private static final String OUT = "out";
-        private static final String MESSAGE = "message";
-        private static final String ERROR_MESSAGE = "error";
         private final INmeEntityBase entity;
         private final INmeDataModel model;
         private final ReloadablePlanPool reloadablePlanPool;
@@ -125,7 +165,7 @@
                 final INmeRecordBase rec = getRecord(entity, entityRecordId, transaction);
                 // The plan always receives exactly one record per call.
                 final Collection<INmeRecordBase> records = Collections.singleton(rec);
-                NmePlanInputHelper.addDataInputs(runner, records, "in", columns, entity, relationships);
+                NmePlanInputHelper.addDataInputs(runner, records, inputName, columns, entity, relationships);
                 runner.run();
                 return readOutput(runner, entityRecordId);
             } catch (Exception e) {
@@ -142,19 +182,19 @@
         }
 
         /**
-         * Requires the "out" output to hold exactly one row. For example, a plan that filters the
-         * record away gives 0 rows and the error text "Expected: 1, Actual: 0"; otherwise the
-         * "message" and "error" columns of that row are cast to String and become the result.
+         * Requires the configured output to hold exactly one row. For example, a plan that filters
+         * the record away gives 0 rows and the error text "Expected: 1, Actual: 0"; otherwise the
+         * configured message and error columns of that row are cast to String and become the result.
          */
         private INmeCustomActions.INmeCustomActionResult readOutput(IPlanRunner runner, long entityRecordId) throws ProcessingException {
-            IRecordCacheOutputStep out = runner.getOutput(OUT);
+            IRecordCacheOutputStep out = runner.getOutput(outputName);
             long recordCount = out.getRecordCount();
             if (recordCount != 1) {
                 logger.messageId(MessageFormat.format("Custom action={0} on entity={1} with id={2} has unexpected count of outputs={3}", name, entity.getEntityId(), entityRecordId, recordCount)).warn();
                 return new CustomActionResult(null, "Action has unexpected count of outputs. Expected: 1, Actual: " + recordCount);
             }
             final StepDataRecord dataRecord = out.getDataRecord();
-            return new CustomActionResult((String) dataRecord.getValue(MESSAGE), (String) dataRecord.getValue(ERROR_MESSAGE));
+            return new CustomActionResult((String) dataRecord.getValue(messageColumn), (String) dataRecord.getValue(errorColumn));
         }
 
         /**
